The like-collection items carry a display order and a price, but nothing defines how a list of them should be ordered. Every screen that shows them has to work out its own ordering, and the price is only text, so comparing it as a string puts "10" before "9.5". Items should have one shared display ordering: by display order, then by price read as a number, then by id, with unreadable prices last. Callers also need the price as a number without each writing its own parsing. The stored fields, and how they are read from JSON, must stay as they are.

Right now this class is a plain holder. Each field has a bare getter and setter. The header comment says outright that the class does no sorting. The display order is an int whose only comment is 显示顺序, and the price is a String that the getter hands back exactly as it was set. The comment on getCommodityPrice tells callers to parse it themselves before any arithmetic. The list of items is probably built by parsing a JSON array with fastjson in the CollectPay entity. Whatever order the server sends is the order the adapter shows, unless each screen sorts on its own.

That is the gap. The class owns displayOrder and commodityPrice, but nothing in the program says how the two combine into an ordering. Any screen that wants to order the items has to write a comparator. It also has to decide what to do about ties and unreadable prices, and do its own parsing. Two screens doing this separately will sooner or later disagree. The price makes it worse, because the obvious shortcut of comparing the strings gives the wrong answer.

Here is a concrete case. Take item B with displayOrder 1 and price "10", item C with displayOrder 1 and price "9.5", item D with displayOrder 1 and price "", and item A with displayOrder 2 and price "5". Comparing prices as strings puts B before C, because '1' sorts before '9'. It also puts D first of all, because the empty string sorts lowest. The wanted order is C (9.5), then B (10), then D, whose price is missing, then A, because its display order is higher. The new compareTo gives exactly C, B, D, A.

I want the ordering to live on the entity. The natural way is to make CollectPayInfo implement Comparable<CollectPayInfo>. A static sortForDisplay(List<CollectPayInfo>) then just calls Collections.sort. The fragment already builds a List<CollectPayInfo>, so a single call there is all a caller needs. A separate comparator class is another option, but it would be a second thing for callers to find. The class has one obvious order for display and no other ordering to choose from, so a natural ordering fits. Collections.sort is a stable merge sort, so items that compare equal keep the relative order they arrived in, and I say so in the Javadoc.

I have to be careful with the JSON mapping. fastjson maps JavaBean getters and setters, and it probably serialises these objects back out somewhere too. For that reason none of the new members may look like a bean property. The numeric price method is named priceAsDecimal, not getPriceValue. The sort helper is static. compareTo is not a getter. The fields, their types, and every existing getter and setter stay untouched. What is stored and what gets parsed does not change, and the adapter still reads getCommodityName, getCommodityIntro, getCommodityNowDesc and getIsBackground exactly as before.

priceAsDecimal trims the stored text. It returns null when the price is null, blank, or something BigDecimal cannot read, and otherwise it returns the parsed BigDecimal. I chose null rather than zero on purpose. A missing price must not look like a free item, and callers doing arithmetic should be able to tell the two cases apart. I use BigDecimal rather than double so that "9.5" and "10" are compared exactly, with no rounding surprises. BigDecimal also accepts forms like "1e3", so the Javadoc says "a number BigDecimal can read" rather than promising plain decimals only. The method never writes back to commodityPrice, so getCommodityPrice still returns the raw string.

compareTo uses three keys in order. The first is displayOrder ascending. The second is the parsed price ascending, where a null price sorts after every readable price. The third is commodityId ascending, so the order is fully settled for distinct ids. Putting unreadable prices last was a choice between first and last. Last keeps real, priced items at the top of a group, which is what a shopper scanning the list expects.

For the int comparisons I write a small compareInts helper instead of calling Integer.compare. This code runs in an Android app, and Integer.compare only arrived at a later API level. A three-way ternary avoids the question entirely. It also avoids the subtraction trick, which can overflow when one value is near Integer.MIN_VALUE and the other is large and positive. For example, displayOrder values of Integer.MIN_VALUE and 1 would subtract to a positive number and sort the wrong way round.

comparePrices treats two nulls as equal, null as greater than any value, and otherwise defers to BigDecimal.compareTo. That means "1.0" and "1.00" count as the same price, which is the right answer for ordering even though BigDecimal.equals would say otherwise. Because of this, two items can compare as zero without being equals, and the class does not override equals. The Javadoc on compareTo states that openly, so nobody drops these objects into a TreeSet expecting identity semantics.

Several comments have to change so they stay true. The header must no longer claim the class does no sorting. It should now describe the order and keep the note that it does no formatting. The field comment on displayOrder gains a line saying smaller values show first and that ties fall through to price and id. The comment on the price field and on getCommodityPrice must stop saying only that callers parse it themselves, and should point to priceAsDecimal instead. getDisplayOrder and getCommodityId each get a short Javadoc naming their role as the first and last sort keys. The class also needs imports for BigDecimal, Collections and List.

There are edge cases to settle. sortForDisplay on an empty or single-item list is a no-op, because Collections.sort handles that case. Null elements in the list would fail inside compareTo, so the Javadoc says the list must not contain nulls rather than silently tolerating them. A price with surrounding spaces, such as " 9.5 ", reads as 9.5 because of the trim. A price like "¥9.5" reads as null and sorts with the missing prices. That is acceptable, because the raw string is still shown unchanged wherever the screens display it. Negative display orders sort before zero, as plain int comparison implies.

A test should pin down the example above: B, C, D, A in, and C, B, D, A out. It should check that "10" sorts after "9.5" under the same display order. It should check that blank, null and non-numeric prices all sort after readable ones and tie with each other, falling through to commodityId. It should check that "1.0" against "1.00" with ids 3 and 2 puts id 2 first. For priceAsDecimal it should assert null for null, "", "  " and "abc", and 9.5 for " 9.5 ". Finally, parsing a JSON array into CollectPayInfo should yield the same field values as before. Serialising one back should produce no new keys.

Callers see only additions. The class now implements Comparable, and there are three new public members: priceAsDecimal, compareTo and sortForDisplay. Nothing existing changes its result, and no caller is forced to sort. The fragment and the adapter keep working exactly as they do until someone chooses to call sortForDisplay.

@@ -1,14 +1,19 @@
 /*
  * Plain data holder for one item offered through like collection: identifiers, a background flag,
  * display texts, a display order and a price. Every field goes through a bare getter and setter
- * with no parsing or checks. The class does no sorting or formatting of its own.
+ * with no parsing or checks. On top of that the class defines the order in which items are shown:
+ * by display order, then by price read as a number, then by id. It does no formatting of its own.
  */
 package com.garlara.secret.entity;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 集赞的东西
  */
-public class CollectPayInfo {
+public class CollectPayInfo implements Comparable<CollectPayInfo> {
 
     /**
      * id  sid
@@ -49,17 +54,19 @@
 
     /**
      * 显示顺序
+     * Smaller values are shown first; equal values fall back to price and then to id.
      */
     private int displayOrder;
 
     /**
      * 费用
+     * Stored as text; priceAsDecimal() gives the numeric reading used when ordering.
      */
     private String commodityPrice;
 
     /**
-     * The price is a String rather than a number, so it is returned exactly as set. Any arithmetic
-     * needs the caller to parse it first.
+     * The price is a String rather than a number, so it is returned exactly as set. For arithmetic
+     * or comparison, priceAsDecimal() gives the parsed value.
      */
     public String getCommodityPrice() {
         return commodityPrice;
@@ -69,6 +76,29 @@
         this.commodityPrice = commodityPrice;
     }
 
+    /**
+     * Reads the stored price as a number. Surrounding whitespace is ignored. Returns null when no
+     * price is set, when it is blank, or when the text is not a number BigDecimal can read, so
+     * callers can tell a missing price apart from a price of zero. The stored string is not changed.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (commodityPrice == null) {
+            return null;
+        }
+        String trimmed = commodityPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first key of the display ordering; see compareTo.
+     */
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -137,6 +167,9 @@
         this.isBackground = isBackground;
     }
 
+    /**
+     * The last key of the display ordering, used when display order and price are equal.
+     */
     public int getCommodityId() {
         return commodityId;
     }
@@ -144,4 +177,47 @@
     public void setCommodityId(int commodityId) {
         this.commodityId = commodityId;
     }
+
+    /**
+     * Orders items the way the collection list shows them: a smaller display order comes first.
+     * Items with the same display order are ordered by price, cheapest first, and an item whose
+     * price cannot be read as a number goes after every item whose price can. Remaining ties are
+     * broken by commodity id, smaller first. Two items compare as equal only when all three keys
+     * are equal in value, which does not make them equal in the sense of equals.
+     */
+    @Override
+    public int compareTo(CollectPayInfo other) {
+        int result = compareInts(displayOrder, other.displayOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = comparePrices(priceAsDecimal(), other.priceAsDecimal());
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(commodityId, other.commodityId);
+    }
+
+    /**
+     * Sorts the given list in place into display order as defined by compareTo. The sort is
+     * stable, so items that compare as equal keep their relative positions. The list must not
+     * contain null items.
+     */
+    public static void sortForDisplay(List<CollectPayInfo> infos) {
+        Collections.sort(infos);
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
